The address response only gives back the raw list and the raw state3 string. To find the account's default consignee address, every screen has to loop over the data itself and compare state3 against "0", a magic value that is only written down in a comment. That is easy to get wrong, for example by comparing against "1", using == or forgetting that data can be null. The response should be able to hand back its default address directly. A single address should be able to say whether it is the default, and be marked as default or not, without callers repeating the raw strings.

Today AddressBeen is a plain Gson target. It has statusCode, msg and a List of DataBean, and getters for the status code and the list. Each DataBean carries state3, which the class comment says is "0" for the default address and "1" for the others. That meaning lives only in that comment. The field itself is an ordinary String with a plain getter and setter, so nothing in the type helps a caller interpret it.

Screens in the app clearly need the default address. The address management screen walks the list from getData() in a for-each loop, and the order screen reads the response too, so each of them probably does its own state3 comparison. Any code that builds an address through setters, such as the add-new-address flow, has to remember which string means "default" when it fills state3. The need, then, is a single, named way to ask and set "is this the default" and to get "the default address of this response".

I give DataBean two public string constants for the two known state3 values, STATE_DEFAULT as "0" and STATE_NORMAL as "1". Gson skips static fields by default, so these add no JSON key and do not disturb the name-to-key mapping. They are also not part of the Parcel layout, because writeToParcel and the Parcel constructor only touch instance fields. The protocol with the server and anything already parcelled stay exactly as they are. I extend the comment above DataBean to say that static constants are skipped, so the "field names must match the JSON keys" rule is not misread.

On DataBean I add isDefault(), which is STATE_DEFAULT.equals(state3), and setDefault(boolean), which writes one of the two constants into state3. Calling equals on the constant keeps a null state3 from throwing and makes it count as not default. That is the sensible reading when the server leaves the key out. Any unexpected value such as "2" is also not default, which matches the comment's two-value description without inventing a third meaning. I keep getState3 and setState3 untouched, because other code and Gson's field mapping rely on the field being there.

On AddressBeen I add getDefaultAddress(). It returns null when data is null, which mirrors the existing note that callers must check data before iterating. Otherwise it returns the first non-null entry whose isDefault() is true. If none is marked default, it returns null rather than guessing. Falling back to the first entry would hide a server-side inconsistency and could pre-select the wrong address on an order. If the server ever marks two entries, list order decides. That is the same outcome a caller's own loop with an early break would get, so I document it rather than treating it as an error.

I considered putting the lookup in the adapters or activities instead. But the knowledge of what state3 means belongs to the bean that carries it and already documents it. Keeping it here means one place to change if the server's encoding ever grows. I also decided against turning state3 into a boolean or an enum field. That would change how Gson maps the JSON and how the Parcel is written, which the file's own comments warn must stay in lockstep with the server and with writeToParcel and the Parcel constructor.

Here is an example. Take a response whose data holds two entries: consigneeId 3 with state3 "1", and consigneeId 7 with state3 "0". Today a caller gets the list and must write its own loop to discover that entry 7 is the default. With the new lines, getDefaultAddress() returns the entry with consigneeId 7, entry 3's isDefault() is false and entry 7's is true. For a response with no data key, data is null, and getDefaultAddress() returns null instead of the NullPointerException a careless loop would hit.

For setters, a fresh DataBean built for a new address has state3 null, so isDefault() is false. After setDefault(true), getState3() returns "0". After setDefault(false), it returns "1". These are exactly the strings the server already uses, so writing them through toString, Gson or a Parcel produces the same output as setting them by hand does today.

None of the existing behaviour changes. The getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The no-argument constructor remains for Gson. A DataBean that travels through an Intent extra still comes back field for field, and isDefault() on the rebuilt copy gives the same answer as on the original. I also update the two header comments so they mention the default-address lookup and point at the constants instead of leaving "0" and "1" as bare facts.

A test should pin down several cases: getDefaultAddress on a list where the default is not the first entry, on a null data list, on a list with no default, and on a list with a null element. It should also cover isDefault for "0", "1", null and an unknown value, and check that setDefault round-trips through getState3. One more case is worth adding: a DataBean marked with setDefault(true), written to a Parcel and read back through CREATOR, still reports isDefault() as true. That confirms that the state3 value written by setDefault survives the Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds the consignee address response as Gson fills it: a status code, a message and a list of
  * DataBean, one per address. DataBean is also Parcelable, so one address can be put into an Intent
  * or Bundle. writeToParcel and the Parcel constructor must keep the same field order. toString on
- * both classes prints every field for logging.
+ * both classes prints every field for logging. The default address can be looked up from the
+ * response, and a single DataBean can be tested or marked as default without raw state3 strings.
  */
 package com.bradarel.pangao.modules.me.activity.been;
 
@@ -13,7 +14,8 @@
 
 /**
  * The account's consignee addresses from listConsig.do, read by Gson. state3 is "0" for the
- * default address and "1" for the others.
+ * default address and "1" for the others; DataBean.STATE_DEFAULT and DataBean.STATE_NORMAL name
+ * these values.
  */
 public class AddressBeen {
 
@@ -33,6 +35,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the address marked as default, or null when data is missing or no entry has state3
+     * equal to DataBean.STATE_DEFAULT. If more than one entry is marked, the first in list order
+     * is returned.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,9 +64,19 @@
     }
 
     /**
-     * Field names must match the JSON keys, since Gson maps by field name.
+     * Field names must match the JSON keys, since Gson maps by field name. Static constants are
+     * skipped by Gson and are not written to the Parcel.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Value of state3 for the account's default address.
+         */
+        public static final String STATE_DEFAULT = "0";
+        /**
+         * Value of state3 for every other address.
+         */
+        public static final String STATE_NORMAL = "1";
+
         private int consigneeId;
         private String accountNumber;
         private String consigneeName;
@@ -110,6 +139,21 @@
 
         public void setState3(String state3) {
             this.state3 = state3;
+        }
+
+        /**
+         * True when state3 is STATE_DEFAULT; a missing or unknown state3 counts as not default.
+         */
+        public boolean isDefault() {
+            return STATE_DEFAULT.equals(state3);
+        }
+
+        /**
+         * Sets state3 to STATE_DEFAULT or STATE_NORMAL, so code building an address does not have
+         * to repeat the raw strings.
+         */
+        public void setDefault(boolean isDefault) {
+            this.state3 = isDefault ? STATE_DEFAULT : STATE_NORMAL;
         }
 
         @Override
